Because errorCode defaults to 0, a failure report without an errorCode key cannot be told apart from one that explicitly reports code 0. Callers of the error details need to know whether a code was actually supplied before they trust or display it.

Today errorCode is a primitive int initialised to 0. Jackson writes it straight into the private field. The setErrorCode comment says setter autodetection is off, so Jackson never calls that setter. The result is that a missing key and an explicit "errorCode": 0 produce identical objects. Any caller reading getErrorCode() sees 0 in both cases and has no way to know which it was.

Switching the field and getter to Integer would let null mean "missing". But getErrorCode() returning int is part of the public shape, and callers elsewhere may compare it directly, so I keep that type. Instead I record presence in a separate boolean. A field alone cannot notice when Jackson assigns it. So I put @JsonProperty("errorCode") on setErrorCode, which makes Jackson use the setter for that property even with setter visibility NONE. The setter then stores the value and sets errorCodePresent. A new hasErrorCode() method exposes the flag. The flag field carries @JsonIgnore because field visibility is ANY and it would otherwise appear in serialised output. hasErrorCode() does not follow the "get"/"is" naming and getters are not autodetected anyway, so it adds nothing to the JSON. Output stays exactly as before, with errorCode still written through the annotated getter.

Direct calls to setErrorCode also mark the code as present, which matches what "supplied" means for code that builds these objects by hand. An explicit JSON null for the primitive probably reaches the setter as 0 under default settings, so it counts as present. That is acceptable, since the key was sent. The header comment describes Jackson binding every field directly, and the setter comment describes Jackson never using this setter. I update both so they stay true.

Consider two inputs. For {"neName":"a"}, getErrorCode() gives 0 today and still gives 0, and hasErrorCode() gives false. For {"errorCode":0}, getErrorCode() gives 0 in both versions and hasErrorCode() gives true. A test should pin down these two cases, plus a round trip showing that serialisation does not emit errorCodePresent.

@@ -1,11 +1,14 @@
 /*
  * Reports one failed resource by its neName, neIP, resName and resID, together with an int error
  * code and a reason string. Strings default to null and the code defaults to 0, so a missing
- * errorCode key reads as 0. Jackson binds the private fields directly and skips unknown keys.
+ * errorCode key reads as 0; hasErrorCode() tells such a report apart from an explicit 0. Jackson
+ * binds the private fields directly, except errorCode, which goes through its setter, and skips
+ * unknown keys.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -122,12 +125,27 @@
 	    return errorCode;
 	  }
 
+	  @JsonIgnore
+	  private boolean errorCodePresent = false;
+
 	  /**
-	   * Setter autodetection is off for this class, so Jackson does not use this setter and only
-	   * direct callers do.
+	   * Jackson binds errorCode through this setter, so it also records that the key was present.
+	   * Direct callers mark the code as present the same way.
 	   */
+	  @JsonProperty("errorCode")
 	  public void setErrorCode(int errorCode) {
 	    this.errorCode = errorCode;
+	    this.errorCodePresent = true;
+	  }
+
+	  /**
+	   * Tells whether an error code was supplied, so a missing errorCode key can be told apart
+	   * from an explicit 0.
+	   *
+	   * @return true once errorCode has been set
+	   **/
+	  public boolean hasErrorCode() {
+	    return errorCodePresent;
 	  }
 
 	  /**
